Two home tab tests can report a hidden red envelope teaser and a hidden prize entry without the server having answered anything, because a view that starts out hidden already satisfies them. They should only pass once the server's reply has actually decided it, so real regressions are caught.

In noRedEnvelopeNearbyHidesTeaser the only check is a waitFor on redbao being GONE. waitFor returns as soon as its condition holds, so if the teaser is GONE at launch, the test ends at once, and a late reply that wrongly shows the teaser goes unnoticed. The prize test opens with the same kind of wait on entry: with prizeState at 0, GONE may simply be the starting state, not the effect of the answer.

For the teaser I want a sign that the nearby reply has arrived. The count in totalUser gives one, provided somebody is nearby, so I place one user without an envelope at 45.9010, 90.9010, next to the app's position. The test then waits for the count "1", runs the looper for 300 ms so that whatever follows the reply can land, and asserts GONE. A longer fixed pause alone would be weaker, since it says nothing about whether the reply came.

The prize entry has no such counter, but it can be made to change state. After the click on the shown entry, I set prizeState to "0", call onResume so the fragment asks again, and wait for GONE. That wait can only succeed if the answer hides a visible entry. The opening wait stays, with its comment saying what it does and does not prove. The finally block still has to reset the store, because a failure before the new step would otherwise leave another value behind.

Take a teaser that starts GONE and turns VISIBLE when a reply without envelopes arrives: today the wait passes on its first look, whereas the new assertion runs after the count reads "1" and fails. Likewise, a fragment that ignores state 0 passes the opening wait if entry starts GONE, but times out on the new one. The fragment probably handles 0 by hiding the entry, as the expected behaviour implies; that still has to be checked by running the test.

@@ -288,11 +288,17 @@
 
     @Test
     public void noRedEnvelopeNearbyHidesTeaser() {
-        // Nobody has sent an envelope near this position.
+        // One user is near this position, and nobody has sent an envelope there.
         System.setProperty("uini.location", "45.9000,90.9000");
+        other("邻居", 0, 45.9010, 90.9010);
         MainActivity main = launch();
         View redbao = main.homemapfragment.getView().findViewById(R.id.redbao);
-        waitFor("teaser hidden", () -> redbao.getVisibility() == View.GONE);
+        TextView total = main.homemapfragment.getView().findViewById(R.id.totalUser);
+        // The teaser may be hidden before any reply, so the count of "1" is awaited first: it
+        // shows that the nearby reply has arrived.
+        waitFor("nearby answer", () -> "1".contentEquals(total.getText()));
+        idle(300);
+        assertEquals(View.GONE, redbao.getVisibility());
     }
 
     /** The H5 game entries open the local H5 bundle's pages with the user's token, as the code builds them. */
@@ -330,7 +336,8 @@
         View home = main.homemapfragment.getView();
         View entry = home.findViewById(R.id.home_activityEnter_layout);
         View badge = home.findViewById(R.id.home_activityEnter_text);
-        // With prizeState at its default value of 0, the entry is hidden.
+        // With prizeState at its default value of 0, the entry is hidden. This may hold before the
+        // server has answered, so the answer 0 is checked again below on a visible entry.
         waitFor("entry hidden", () -> entry.getVisibility() == View.GONE);
         try {
             TestServer.start().store().setting("prizeState", "2");
@@ -347,6 +354,10 @@
             entry.performClick();
             Intent page = shadowOf(app).getNextStartedActivity();
             assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("dist/index.html#/pack/activityEnter?isformal="));
+            // The entry is shown at this point, so only the server's answer can hide it.
+            TestServer.start().store().setting("prizeState", "0");
+            main.homemapfragment.onResume();
+            waitFor("entry hidden again", () -> entry.getVisibility() == View.GONE);
         } finally {
             // The store setting is shared with every later test, so it is put back to 0 even when
             // an assertion fails.
